A fragment's data is loaded only on its first resume. If its view is later destroyed and rebuilt, the new view gets no load. If a pause cancels the first load halfway, nothing starts it again, and the screen can stay empty for the rest of the instance's life.

Fragments should be able to opt in to a fresh load for each rebuilt view, to have a load interrupted by a pause repeated on the next resume, and to ask for a reload at any time, replacing unfinished loads and waiting for the next resume if necessary. Fragments that opt in to nothing must behave as today.

The whole loading policy sits in onResume: if isFirstLoad is true, it becomes false and initData runs. Nothing shown there ever sets it back, and the comment on the field says as much, promising one run per instance even across later resumes. That suits a fragment whose view lives as long as the instance and whose first load always finishes. Neither is guaranteed.

The first gap is the view. A fragment instance can outlive its view, for example when it goes onto the back stack and returns. onDestroyView unregisters from the event bus and does nothing about data, so the rebuilt view reaches onResume with isFirstLoad already false. Unless the subclass has its own handling, the user returns to a freshly inflated layout with nothing loaded into it.

The second gap is the pause. onPause cancels whatever getScope returns, so a coroutine that initData launches there dies if the user leaves quickly. The flag was cleared before initData was called, so it records that a load started, not that one finished. The next resume sees false and skips it, and the cancelled work is lost for good.

The blunt remedy is to set isFirstLoad back to true in those situations. I don't want that, because isInit is its negation: a subclass or host that asks whether the fragment has been initialised would suddenly get false after it had been true. It also mixes up two questions, whether a load has ever run and whether another one is owed. A separate private flag, isReloadPending, answers the second, and isInit keeps its meaning.

The other tempting choice is to repeat the load for everyone whenever a view is rebuilt. Existing fragments very probably do more than fetch in initData, such as adding a listener, and MineFragment already overrides onResume and calls super, so it may refresh by its own means. A silent second run could double such work. So the rebuilt-view case is opt-in through isReloadOnNewView, a public variable defaulting to false in the same manner as isNeedEventBus.

That flag is read in onDestroyView, not at creation. The moment the view goes away is when the data shown in it is lost, and reading it there means a subclass may set it in its initialiser or as late as initView. If the view is destroyed before any resume, marking a reload does no harm, because the next onResume checks isFirstLoad or isReloadPending and runs initData once either way.

For interruption, the base class needs to know which coroutines are loads. A scope alone can't tell a data load from an animation or a countdown, and repeating initData because an unrelated job was cut off would be wrong. So launchDataLoad launches in getScope and keeps the resulting Job. In onPause, before the cancel, any kept job that is still active sets isReloadPending; the check has to come first, since after the cancel every job reports inactive. Work launched in getScope directly is cancelled and forgotten exactly as now, so nothing changes for a fragment that never calls the new function.

Take a subclass whose initData launches one slow load. Today, resume, pause halfway, resume gives this: the first resume turns isFirstLoad from true to false and calls initData, the pause cancels the load, and the second resume finds false. initData has run once and no data arrived. With launchDataLoad, the pause finds one active job and sets isReloadPending to true, so the second resume clears it and calls initData a second time. If the load had finished before the pause, the job would be inactive, the flag would stay false and the count would stay at one.

Now take a fragment that loads fully, has its view destroyed and rebuilt, and resumes. At present the count is one at the end. With isReloadOnNewView set to true, onDestroyView marks a reload and the next resume brings the count to two. With the default false it remains one, which is the compatibility I need. An interrupted load followed by view destruction sets the same flag twice, and a boolean makes that a single repeat, not two.

An explicit request belongs with this, because a host or the fragment itself may learn that its data is out of date. requestDataReload runs the load at once when isResumed is true and otherwise leaves it pending. Deferring matters: a load started while paused might touch a view that doesn't exist. Several requests made in the background collapse into one run. Calling it from inside initData would recurse without end, since the fragment is resumed at that point, so its comment has to forbid that.

A reload can also begin while an earlier load is still going. If both ran on, the older response could land last and overwrite the newer one, so runInitData cancels the kept jobs before calling initData. Both flags are cleared before that call too, preserving today's order in which isInit is already true inside initData. The list could otherwise grow in a fragment that loads page after page, so launchDataLoad drops finished jobs each time it adds one. All of this is unsynchronised, which is fair because lifecycle callbacks arrive on the main thread and the default scope is a MainScope; callers of the new functions are expected to be there as well.

The comments need to follow. The header says initData runs on the first resume only, and the note on isFirstLoad says once per instance; both become false for a fragment that opts in. initData itself deserves a short contract, because a fragment that uses any of these options must make it safe to run again. The abstract signature doesn't move, so an override like the one in LikeMeFragment, which simply delegates to its own load, needs no attention.

Tests should count initData calls through a real lifecycle. The cases worth pinning are a plain fragment paused, resumed and given a new view, still at one; an opted-in fragment reaching two after its view is rebuilt; an unfinished launchDataLoad repeated after a pause, and a finished one not repeated; an unfinished job launched straight in getScope not causing a repeat; and two requests while paused yielding one further run on resume. I'd also assert that isInit stays true while a reload is pending, and that a request made while resumed cancels the job already running.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates getLayoutResId in onCreateView, then calls initView and registers
- * with EventBus once the view exists. It runs initData on the first resume only and unregisters
- * from EventBus in onDestroyView. It also keeps a main-thread coroutine scope that every pause
- * cancels and getScope replaces on demand.
+ * with EventBus once the view exists. It runs initData on the first resume, and on a later one only
+ * if a reload is due: the view was rebuilt and isReloadOnNewView is set, a pause cut off a load
+ * started with launchDataLoad, or requestDataReload was called. It unregisters from EventBus in
+ * onDestroyView. It also keeps a main-thread coroutine scope that every pause cancels and getScope
+ * replaces on demand.
  */
 package com.library.common.base
 
@@ -14,9 +16,11 @@
 import androidx.annotation.LayoutRes
 import com.library.common.rx.RxLifecycleFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -31,9 +35,25 @@
     var isNeedEventBus = false
 
     /**
-     * Cleared on the first onResume, so initData runs once per instance even across later resumes.
+     * Set to true to have initData run again for each rebuilt view. Read in onDestroyView, so it
+     * may be set as late as initView.
+     */
+    var isReloadOnNewView = false
+
+    /**
+     * Cleared when initData first runs and never set again; later runs depend on isReloadPending.
      */
     private var isFirstLoad = true
+
+    /**
+     * Whether the next onResume has to run initData again.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Loads started with launchDataLoad, some of which may have finished.
+     */
+    private val loadJobs = mutableListOf<Job>()
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
@@ -42,6 +62,10 @@
 
     open fun initViewBinding(view: View?) {}
 
+    /**
+     * Loads the data on the first resume. It must be safe to run again in a fragment that uses
+     * isReloadOnNewView, launchDataLoad or requestDataReload.
+     */
     abstract fun initData()
 
     val isInit: Boolean
@@ -57,6 +81,39 @@
         // a pause.
         if (!scope.isActive) scope = MainScope()
         return scope
+    }
+
+    /**
+     * Launches a data load in getScope. If a pause cuts it off, the next resume runs initData
+     * again; work launched in getScope directly is not repeated.
+     */
+    protected fun launchDataLoad(block: suspend CoroutineScope.() -> Unit): Job {
+        // Only unfinished loads matter later, so the list need not keep the others.
+        loadJobs.removeAll { !it.isActive }
+        val job = getScope().launch(block = block)
+        loadJobs.add(job)
+        return job
+    }
+
+    /**
+     * Runs initData now if the fragment is resumed, otherwise once on the next resume. Call it on
+     * the main thread and never from initData itself, which would recurse.
+     */
+    fun requestDataReload() {
+        if (isResumed) {
+            runInitData()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    private fun runInitData() {
+        isFirstLoad = false
+        isReloadPending = false
+        // A load still running could otherwise deliver its older result after the new one.
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
+        initData()
     }
 
     open fun registerEventBus() {
@@ -99,15 +156,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirstLoad) {
-            isFirstLoad = false
-            initData()
+        if (isFirstLoad || isReloadPending) {
+            runInitData()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         unRegisterEventBus()
+        // What was loaded into this view goes away with it.
+        if (isReloadOnNewView) isReloadPending = true
     }
 
     override fun onDetach() {
@@ -116,6 +174,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Checked before the cancel, after which no load would count as active any more.
+        if (loadJobs.any { it.isActive }) isReloadPending = true
+        loadJobs.clear()
         getScope().cancel()
     }
 }
